The rider test lets go of an early leave hold only once, so a titan that adds up several short holds would still pass. Riders who tap sneak now and then must not be thrown off. Cover repeated short holds, with the rider still mounted after each.

At present the test sends LEAVE_HELD, runs 30 ticks, sends LEAVE_LET_GO, runs 10 more and expects the phase to be ALIVE. It then goes straight to a 70-tick hold and expects DYING. That shows a single short hold is harmless, but not that letting go clears the progress made towards leaving. The phase is also the only thing checked after the short hold, so nothing there says the player is still riding.

Suppose the server kept its hold count across a release. Under the present lines the count is 30 when ALIVE is checked, which passes unless the limit is very low, and the long hold then takes it to 100, so DYING passes too. The fault goes unseen. With three short rounds the same faulty count goes 30, 60, 90. Since a 70-tick hold is expected to be enough, a count of 90 must have started DYING by the third round, and the ALIVE check fails. A correct titan begins each round from zero and never gets past 30.

I choose three rounds because two reach only 60, which might still fall under the limit; the exact limit does not appear in this test. Reusing the 30-tick hold and 10-tick pause keeps to durations the test already treats as safe, where a longer single hold would mean guessing at the boundary. The round number goes into the failure message so a failure tells a single-hold fault from an accumulating one. Checking that the vehicle is not null after every release also gives the later assertNull something to contrast with.

The extra rounds add 80 ticks before the long hold. If riding has an upkeep cost or a time limit, the titan probably has ample room for that, but it still has to be checked. The opening description speaks of two rounds and the clean-up comment of the second hold; both become wrong, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Drives an Attack Titan through the messages a rider's client sends, using the shared viewer
  * player from Host.viewer(). It forms the titan, checks that using an item while riding is refused
- * with an action-bar notice, then sends ATTACK, HEAVY and two LEAVE_HELD/LEAVE_LET_GO rounds
- * through TitanNet. Each step is checked against the 500-health fiend or the titan's phase. The
+ * with an action-bar notice, then sends ATTACK, HEAVY, three short LEAVE_HELD/LEAVE_LET_GO rounds
+ * and one long hold through TitanNet. Each step is checked against the 500-health fiend, the
+ * titan's phase or the player's vehicle. The
  * last steps restore the viewer, because InfraClientTest reuses the same player.
  */
 package com.oblelin;
@@ -47,13 +48,17 @@
         TitanNet.toServer(TitanMessage.of(TitanAction.HEAVY));
         Host.tick(40);
         assertTrue(fiend.getHealth() < afterJab, "heavy click");
-        TitanNet.toServer(TitanMessage.of(TitanAction.LEAVE_HELD));
-        Host.tick(30);
-        TitanNet.toServer(TitanMessage.of(TitanAction.LEAVE_LET_GO));
         // A 30-tick hold released early must leave the titan ALIVE; only the longer 70-tick hold
-        // below is expected to start DYING.
-        Host.tick(10);
-        assertEquals(TitanPhase.ALIVE, titan.phase(), "a short hold does nothing");
+        // below is expected to start DYING. The three short holds come to 90 ticks together, more
+        // than the long one, so a hold count that survives letting go fails here.
+        for (int hold = 1; hold <= 3; hold++) {
+            TitanNet.toServer(TitanMessage.of(TitanAction.LEAVE_HELD));
+            Host.tick(30);
+            TitanNet.toServer(TitanMessage.of(TitanAction.LEAVE_LET_GO));
+            Host.tick(10);
+            assertEquals(TitanPhase.ALIVE, titan.phase(), "short hold " + hold + " does nothing");
+            assertNotNull(player.getVehicle(), "still riding after short hold " + hold);
+        }
         TitanNet.toServer(TitanMessage.of(TitanAction.LEAVE_HELD));
         Host.tick(70);
         assertEquals(TitanPhase.DYING, titan.phase(), "held sneak leaves");
@@ -61,7 +66,7 @@
         // vehicle.
         Host.tick(110);
         assertNull(player.getVehicle());
-        // Releases the second hold, which was never let go.
+        // Releases the long hold, which was never let go.
         TitanNet.toServer(TitanMessage.of(TitanAction.LEAVE_LET_GO));
         // Empties the first stack of the "curio" slot type, clearing what FormTitanTest.titan
         // equipped so the viewer starts later tests without it.
